The feed fetch command can only send what the server's action already carries, plus the access token, `since` and `limit`. The whole request lives in the URL and there are no separate request parameters, so a caller cannot add any other query value, such as a filter, without editing the action's params string by hand. Callers should be able to attach extra named query values to a fetch. Those values must arrive URL-encoded. They must be removable again, because one command instance is reused across paging loads. Requests made without extras must stay exactly as they are today.

Today `getUrl` builds the request by concatenation. It appends `action.url`, a question mark, `action.params`, and then `access_token` with the token. After that it adds `since` and `limit`, each only when the value is non-null. `getParameters` returns null, so the URL is the only channel to the server. A caller has exactly three knobs: the action, `since` and `limit`. Anything else the server might accept has to be spliced into `action.params`. That string belongs to the server-supplied `Action` and is reused by later fetches, so editing it is awkward.

The command is injected and shared. The paging data source calls `setAction` and sets `limit` on the same `rssFeedCommand` instance for each load. Whatever I add must therefore behave like the existing setters: it stays set until the caller changes it, and the caller needs a way to take it away again.

I plan to keep an ordered map of extra query parameters on the command. One setter puts a name and value into the map, and passing a null value removes that name, so nobody has to call a separate remove method. A second method clears all of them. In `getUrl`, after the `limit` block, each entry is appended as `&name=value`. A `LinkedHashMap` keeps the URL in the order the caller added things, which makes the output predictable and easy to assert in a test.

The existing comment in `getUrl` says values are appended as they stand, with no URL encoding. That is acceptable for the existing pieces. `since` and `limit` are numbers, and the URL, params and token come from the server or auth layer already in URL-ready form. Extra parameters are arbitrary caller strings, though. A search term such as "rock & roll" appended raw would split into a bogus parameter at the `&`. So I encode both the name and the value of each extra with `URLEncoder.encode(value, "UTF-8")`. That overload declares `UnsupportedEncodingException`, but UTF-8 is always available, so I wrap it in a small private helper that rethrows as `IllegalStateException`. That keeps `getUrl` free of a throws clause. The `Charset` overload would avoid the checked exception, but it needs a newer Android API level than this code can probably assume.

I deliberately leave the existing pieces unencoded. Encoding `action.params` would turn its `=` and `&` into escapes and break every current request. Re-encoding the token might change a value the server already accepts. The request must not change for callers that never use the new option.

Another approach the code suggests is to fill `getParameters` and let the base class send the extras as request parameters. I avoid that. The base class's handling of a non-null `SproutRequestParams` is probably tied to how it picks the HTTP method or body, and switching from null could change how every fetch is sent. Keeping everything in the URL matches the file's stated design.

Edge cases come next. A null or empty name makes no sense, so the setter throws `IllegalArgumentException`. The names `access_token`, `since` and `limit` are already emitted by `getUrl`, and allowing them as extras would produce duplicate keys with unclear server behaviour. The setter rejects those three with an exception message that names the reserved parameter. I cannot check for clashes with names inside `action.params`, since that string is opaque here. Setting the same name twice replaces the value and keeps its original position, which is how `LinkedHashMap.put` behaves. An empty-string value is allowed and yields `name=`.

Here is an example. With url "/x", params "a=1", token T, `since` null and `limit` 20, the present lines give "/x?a=1&access_token=T&limit=20". With no extras set, the new lines give the same string, because the loop over an empty map appends nothing. If the caller also sets "q" to "rock & roll", the new lines give "/x?a=1&access_token=T&limit=20&q=rock+%26+roll". `URLEncoder` turns spaces into plus signs and the ampersand into %26. If the caller then sets "q" to null, the URL returns to the first form.

Beyond `getUrl`, I need the new imports (`URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap`, `Map`) and the field. The file's header comment currently says the URL is built from the action's url and params plus the token, `since` and `limit`. It needs to mention the optional extras. The inline comment in `getUrl` about no encoding also needs updating, so it no longer reads as if every value goes out raw. `convertJsonData` and `getParameters` are untouched, and the response parsing stays as it is.

Tests should pin down several things:
- With no extras, the URL is byte-for-byte the current output, with and without `since` and `limit`.
- Extras appear after `limit`, in insertion order.
- Reserved characters in names and values come out percent-encoded.
- A null value removes an entry.
- The clear method empties the map.
- Each reserved name, and an empty name, throws `IllegalArgumentException`.
- Extras survive a second `setAction` call, like `limit` does.

That last behaviour should be documented, because the paging source reuses one instance. A caller that sets a filter for one feed and then switches action has to clear it explicitly. I keep it that way, rather than having `setAction` reset the extras silently. That keeps all the setters consistent and changes nothing for the existing `setAction` calls.

@@ -3,7 +3,8 @@
  * messages plus optional follow-up actions. getUrl puts the whole request into the URL, built from
  * the Action's url and params plus the access token and the optional since and limit values.
  * getParameters returns null. The action must be set before getUrl runs, and since and limit are
- * added only when non-null.
+ * added only when non-null. Callers may also attach extra named query parameters; these are
+ * URL-encoded, appended after limit in the order they were set, and kept until removed or cleared.
  */
 package com.nordetia.android.api.commands;
 
@@ -19,7 +20,11 @@
 import com.nordetia.android.models.FeedlyMessagesFetchActions;
 import com.nordetia.android.util.SproutRequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,7 @@
     private Action action;
     private Long since;
     private Integer limit;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public RssFeedFetchActionCommand(Context context, AuthRepository authRepository) {
         super(context, authRepository);
@@ -43,8 +49,9 @@
     public String getUrl() {
         StringBuilder builder = new StringBuilder();
         // Example: url "/x", params "a=1", token T, since 100 and limit 20 give
-        // "/x?a=1&access_token=T&since=100&limit=20". Values are appended as they stand, with no
-        // URL encoding.
+        // "/x?a=1&access_token=T&since=100&limit=20". These values are appended as they stand, with
+        // no URL encoding. Extra parameters follow limit and are URL-encoded, e.g. q "rock & roll"
+        // adds "&q=rock+%26+roll".
         builder.append(action.url)
                 .append("?")
                 .append(action.params)
@@ -59,6 +66,13 @@
         if (limit != null)
             builder.append("&").append("limit").append("=").append(limit.toString());
 
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append("&")
+                    .append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode(entry.getValue()));
+        }
+
         return builder.toString();
     }
 
@@ -72,6 +86,35 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets an extra query parameter sent with every fetch until removed. A null value removes the
+     * parameter. The names access_token, since and limit are reserved and rejected.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+
+        if ("access_token".equals(name) || "since".equals(name) || "limit".equals(name))
+            throw new IllegalArgumentException("Query parameter name is reserved: " + name);
+
+        if (value == null)
+            extraParams.remove(name);
+        else
+            extraParams.put(name, value);
+    }
+
+    public void clearQueryParameters() {
+        extraParams.clear();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
